When a ranked book row gets bad or incomplete book data, nothing explains why it looks wrong. A missing required field stops the row half filled. A score that is not numeric, is blank or lies off the 5-point scale is displayed without a trace, as are a missing author or score. A book marked collected while its shelf button stays enabled is equally silent. We want the log to identify the book and the value at fault, with ordinary omissions and the collected case reported only at debug level. Displayed content and thrown exceptions must stay as they are.

The row takes its content from one JSON object, and initData treats bad content in three different ways. Some fields throw when they cannot be read, some fall back to a default or to whatever was there before, and the score is repaired or shown raw. None of these paths writes anything to the log, so somebody looking at an odd row has to guess which path it took.

The throwing path is the most confusing one on screen. The name is set first, then id, isSerial, recommend, choice, collection and img are read in turn. If recommend is absent, the new name is already in place and bookId has already moved on, but the cover fill and everything after it never run. A row that is being reused can therefore mix two books, and the exception itself only speaks about one key.

I take an object with name A, id 12, isSerial true, choice false, collection false and an img, but no recommend. Today the name becomes A, bookId becomes 12, and a JSONException leaves the method with no mention of book 12. With the new lines the same assignments happen and the same exception leaves, but first a warning names id=12 and name=A and lists the required fields, with recommend=missing among them.

I catch JSONException around the reads and rethrow that same object, instead of testing each key with has beforehand. A presence test would miss a key that exists with an unusable type, such as choice sent as the number 1, which the platform's getBoolean rejects. Catching covers both cases, and because the same instance continues upwards, a caller that handles it today still gets what it expects.

The list of required fields prints each value with its simple class name, so the number 1 and the string "1" can be told apart. An absent key reads as missing. An explicit JSON null needs its own branch, because the platform's null marker probably has no useful simple class name and would otherwise print an empty pair of brackets. That distinction matters, since has reports true for an explicit null.

The cover read moves into the guarded block, but the call to ImgUtil.fill stays outside it. I want the warning to mean that the JSON could not be read, and nothing else. If image loading ever fails in its own way, blaming the book fields would mislead. The order is unchanged: the img string is fetched after collection, and the fill follows immediately.

The log has to identify the book from the JSON and not from bookId. When the id itself cannot be read, bookId still belongs to the previous initData call, or is 0 on a fresh row, so a message built from it would point at the wrong book. The exception to this is the author message, where the old id is exactly what I want to add: it says which book the row was last bound to when it keeps the old author text.

A missing author is permitted by the existing comment, so it is not worth a warning each time. It goes out at debug level behind Log.isLoggable, together with the text that the view keeps. The same goes for a missing score, which falls back to "4.0" and ends up displayed as 8.0分. Rows like this are probably bound again and again while a list scrolls, so building those strings only when someone asks for them is sensible.

The score needs more care, because the variable is changed before it is parsed. A value without a dot gets ".0" appended, so by the time the catch branch runs, score is no longer what the data contained. I keep the received value separately and print that one. For "4,5" the row shows 4,5.0分 today and silently so; afterwards it still shows 4,5.0分, and the log says the score was 4,5 as a String and was shown as 4,5.0.

Off-scale scores never reach the catch branch. A score of 6 doubles to 12.0 and is capped to 10.0, which looks like a perfect book. The new lines keep 10.0分 on screen and log that 6 is outside 0 to 5.0. I test the parsed number before doubling and rounding: 5.02 doubles to 10.04 and rounds to 10.0, so the cap never fires, yet the input is still off the scale. A negative score is reported as well, since there is no lower cap.

A blank score is the least obvious case. An empty string contains no dot, becomes ".0", parses as zero and is displayed as 0.0分, which passes for a genuine zero rating. It is neither a parse failure nor off the scale, so it needs its own check, made before the suffix is appended. I leave the displayed text alone, because changing what readers see is a separate decision from making the cause discoverable.

setCollected has a quieter mismatch. It sets collection to true and leaves the button as it is, so getCollect and the visible button can disagree. That is the documented behaviour, and callers may well depend on it, so I do not touch the button. A debug line when the button is still enabled is enough to explain the disagreement. Here bookId is the right identifier, because the call concerns the row as it was last bound.

For levels, I use warnings where the data is wrong and debug where the class already allows the situation. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept in Log.isLoggable. The warnings are not guarded, since they only occur on bad input. One bad book may repeat its warning on every bind, and I accept that in preference to keeping state about what has been reported.

A test should pin down that the visible result does not move: 8.0分 for a missing score, 10.0分 for 6, 4,5.0分 for "4,5" and 0.0分 for an empty string. It should also check that a missing recommend still throws JSONException and leaves one warning naming the id from the JSON, and that a sound book with score 4.25 logs no warning at all. Binding a second book without an author at debug level should report the first book's id and the retained author. These tests need an Android environment or a shadowed Log, because the class is a view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SReadSquareBookItem extends RelativeLayout implements AppComponent,ClickAppComponent {
@@ -27,6 +29,20 @@
      * Style key returned by getStyleId.
      */
     private static final String ID = "s.read_square_book_item";
+    /**
+     * Log tag, short enough for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "SReadSquareBookItem";
+    /**
+     * Keys that initData reads with the throwing getters, in reading order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "isSerial", "recommend", "choice", "collection", "img"
+    };
+    /**
+     * Top of the scale the score arrives on, before it is doubled for display.
+     */
+    private static final double MAX_RAW_SCORE = 5;
     private ImageView bookIcon;
     private TextView bookName,
             authorName,
@@ -82,15 +98,28 @@
         // getBoolean calls below throw a JSONException on any missing key.
         if( data.has("author")) {
             authorName.setText(data.optString("author"));
-        }
-        bookId = data.getLong("id");
-        isSerial = data.getBoolean("isSerial");
-        recommend = data.getBoolean("recommend");
-        choice = data.getBoolean("choice");
-        collection = data.getBoolean("collection");
-
-
-        ImgUtil.fill(bookIcon, data.getString("img"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // bookId still belongs to the previous initData here, or is 0 on a fresh row.
+            Log.d(TAG, describeBook(data) + " has no author, row last bound to id " + bookId
+                    + " keeps \"" + authorName.getText() + "\"");
+        }
+        String img;
+        try {
+            bookId = data.getLong("id");
+            isSerial = data.getBoolean("isSerial");
+            recommend = data.getBoolean("recommend");
+            choice = data.getBoolean("choice");
+            collection = data.getBoolean("collection");
+            img = data.getString("img");
+        } catch (JSONException e) {
+            // The new name is already on screen while other views may still show the previous
+            // book, so record the cause before the caller gets the exception.
+            Log.w(TAG, describeBook(data) + " only partly bound, required fields: "
+                    + describeRequired(data), e);
+            throw e;
+        }
+
+        ImgUtil.fill(bookIcon, img);
         // A collected book gets a disabled button with one colour resource; otherwise the button
         // is enabled with the other.
         tvAddMarket.setEnabled(!collection);
@@ -98,6 +127,13 @@
 
         // the score arrives on a 5-point scale and is shown doubled, capped at 10
         String score = data.optString("score", "4.0");
+        // Kept as received for the log, since score itself may get ".0" appended below.
+        Object rawScore = data.opt("score");
+        if (rawScore == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBook(data) + " has no score, default " + score + " is used");
+        }
+        // A blank score turns into ".0" below and would pass for a real zero.
+        boolean blankScore = score.trim().length() == 0;
         // Whole-number scores get ".0" appended, e.g. "4" becomes "4.0", which is also what the
         // catch branch shows.
         if (!score.contains(".")) {
@@ -105,6 +141,7 @@
         }
         try {
             double tempScore = Double.parseDouble(score);
+            boolean offScale = tempScore < 0 || tempScore > MAX_RAW_SCORE;
             // The 5-point score is doubled and rounded half-up to one decimal: "4.25" gives 8.5,
             // "4.37" gives 8.74 and then 8.7, and "6" gives 12.0, capped to 10.0; the missing-key
             // default "4.0" shows as 8.0分.
@@ -113,11 +150,51 @@
             if(tempScore > 10)
                 tempScore=10;
             bookScore.setText(tempScore + "分");
+            if (blankScore) {
+                Log.w(TAG, describeBook(data) + " has a blank score, shown as " + tempScore);
+            } else if (offScale) {
+                Log.w(TAG, describeBook(data) + " has score " + describeValue(rawScore)
+                        + " outside 0 to " + MAX_RAW_SCORE + ", shown as " + tempScore);
+            }
         } catch (NumberFormatException e) {
             // A non-numeric score is shown as received, with the points suffix.
             bookScore.setText(score + "分");
-        }
-
+            Log.w(TAG, describeBook(data) + " has score " + describeValue(rawScore)
+                    + " that is not a number, shown as " + score);
+        }
+
+    }
+
+    /**
+     * Names the book from the JSON itself, since bookId may still hold the id of the book the
+     * row showed before.
+     */
+    private static String describeBook(JSONObject data) {
+        return "book id=" + data.opt("id") + " name=" + data.opt("name");
+    }
+
+    /**
+     * Lists every required key with its value and type, e.g. "id=12 (Integer), img=missing".
+     */
+    private static String describeRequired(JSONObject data) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key).append('=').append(describeValue(data.opt(key)));
+        }
+        return fields.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -157,6 +234,9 @@
      */
     public void setCollected(){
         collection = true;
+        if (tvAddMarket.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "book id=" + bookId + " marked collected, shelf button still enabled");
+        }
     }
     /**
      * Standalone check of the rounding: 4.175 doubled is about 8.35, and RoundingMode.UP gives
